A damaged or cut-off "menuadv" record is currently taken as good data. When a name or url runs past the end of the record, the bytes that are present are read and the rest of the title stays zero-filled. Parsing then carries on past the end, so a broken menu can show up in the menu with a garbled title or url. A broken record should count as a parse error at the exact spot where the data runs out. Only menus read in full should be kept, as the existing comment already promises. A bogus child count should also not allocate a huge array.

Right now `syncRecord` parses the stored bytes inline. It reads the four version bytes and then the menu count as a varint. For each menu it reads a varint type, then two length-prefixed strings and a varint sid. Unless the type is 1, it then reads a varint child count and that many name, url and sid triples. Each string is read the same way: allocate `new byte[PageLoader.readVarIntStream(in)]`, call `in.read(tmp)` and pass the buffer to `Codec.decode`. The return value of `in.read` is never looked at.

That ignored return value is the core of the problem. `ByteArrayInputStream.read(byte[])` does not throw when the stream is short. It copies what is left and returns a smaller number, or -1 if nothing is left at all. So a record that stops in the middle of a title does not raise anything. The title is decoded from a buffer whose tail is still zero. The catch block exists so that "a parse error stops reading and keeps the menus read in full", but a short read never reaches it.

Take a concrete input. The four version bytes are 0, 0, 0, 0x80. Then comes count 1, type 1, a name length of 5, and only the two bytes "Ab" before the record ends. Under the current lines, `version` becomes 128, `count` 1 and `menus` an array of one. The title is then decoded from "Ab" followed by three zero bytes. The next varint for the url length is read from an exhausted stream. What `readVarIntStream` does at end of stream still has to be checked. It probably returns something derived from the -1 that `read()` gives, which either throws later or yields a nonsense length. In the worst case the menu is stored as complete and `populateMenu` offers an entry with a garbled name.

With the new lines, the same input stops at the name. Its length 5 is larger than the two bytes still available, so an `EOFException` is thrown before any array is filled. The catch block then recounts from `menus`, which holds a single null, and `count` becomes 0. `version` stays 128, because it was assigned before the failure, exactly as today. `populateMenu` then adds nothing and returns 0.

I want the check in one place rather than repeated at every read, so I pull the reading into small private helpers. `readString` reads a varint length and rejects a negative length or one larger than `in.available()`. Only then does it allocate and read. For a `ByteArrayInputStream`, `available()` is exactly the number of unread bytes, so once the check passes the single `read` fills the whole buffer. A length of 0 still works, because `read` of an empty array copies nothing and `Codec.decode` gets an empty array as before. `readInt` wraps `PageLoader.readVarIntStream` and throws `EOFException` when nothing is left to read. That makes a varint that starts past the end a parse error too, without depending on how the varint reader treats end of stream.

`readEntry` reads one name, url and sid into a fresh `ContentItem`. `readMenu` reads the type, the menu's own entry and, unless the type is 1, the child count and the child entries. It returns a finished `MenuStore`. The loop in `syncRecord` shrinks to assigning `menus[i] = readMenu(in)`. Because the assignment happens only after `readMenu` returns, a menu that fails halfway is never stored. The existing recount in the catch block then gives the number of whole menus, which is the behaviour the comment describes.

I considered a smaller option: keep the parsing inline and compare each `in.read(tmp)` result with `tmp.length`. That covers the strings but not the varints. It would also repeat the same three-line pattern four times across the top entry and the children. Splitting the parse into a menu reader and an entry reader also removes the duplication between top entry and child entry, which today differ only in `child.kind = 3`. I keep that difference by setting `kind` on each child after `readEntry` returns, so the top entry keeps its default kind as it does now.

The child count gets two explicit checks. A negative count already fails today, but only indirectly, through `new ContentItem[0]` followed by a store into index 0, or through a negative array size. I make that an `IOException` up front. More important is a very large count. Every valid child needs at least three bytes, one for each of the two length varints and one for the sid. So a count greater than `in.available() / 3` cannot be satisfied by the remaining data. With 8 bytes left, a count of 3 needs at least 9 and is rejected, while a count of 2 needs 6 and passes. Rejecting it before `new ContentItem[menu.childCount + 1]` avoids allocating a large array on a small device for data that must fail anyway. Valid records never hit this check, because each child really does take at least three bytes.

The menu count stays as it is, cast to `byte` and stored in the public `count`. Other code sizes `OptionMenu` from `MenuStore.count`, and `populateMenu` returns it, so its type and meaning must not move. The cast limits the count to at most 127, so the top-level array cannot grow large the way the child array can. I leave the header handling alone as well. A record shorter than four bytes still fails while reading the four header bytes, before `version` or `menus` are touched, and the catch block recounts from whatever `menus` held before, just as now.

Nothing about the stored format changes. The order of reads is type, name, url, sid, then the child count and the child triples, exactly as before. The save path still writes the bytes as received into record 1 after deleting the store. The version sent to the server with the `<MA ...>` line still comes from the first four bytes. `showMenu` and `populateMenu` still see `entries[0]` as the menu's own entry and `entries[1..childCount]` as the children. A type 1 menu still gets a one-element `entries` and a `childCount` of 0.

The only visible difference for callers involves broken data. A record that ends early, or declares more children than it can hold, now yields fewer menus instead of a menu with garbage text. Valid records parse to the same `version`, `count` and entries. The existing test writes one menu with version 128 and expects `count` 1 and `populateMenu` returning 1, and it should still pass unchanged.

The helpers declare `throws Exception`. I do not want to depend on the exact checked exceptions that `readVarIntStream` declares, and the only caller catches `Exception` anyway. The two new exception types come from `java.io`, which the file already draws on for `ByteArrayInputStream`, so I add `EOFException` and `IOException` to the imports. The old format comment above the loop moves onto `readMenu` and `readEntry`, where the reading now happens, so it stays accurate.

A test should pin down several cases. A record cut inside the second menu's name should give `count` 1, with the first menu intact and `populateMenu` returning 1. A record cut inside a varint after the top entry should give `count` 0. A record with a child count far larger than the remaining bytes should fail cleanly and keep earlier menus. A record with a zero-length name should still parse, with an empty title. Each of these also checks that `version` is taken from the header whenever the header is complete.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -86,43 +88,11 @@
             // parse data
             version = (data[0] & 0xff) << 24 | (data[1] & 0xff) << 16 | (data[2] & 0xff) << 8 | (data[3] & 0xff);
             ByteArrayInputStream in = new ByteArrayInputStream(data, 4, data.length - 4);
-            count = (byte) PageLoader.readVarIntStream(in);
+            count = (byte) readInt(in);
             menus = new MenuStore[count];
-            // Per menu: a varint type, then name and url (each a varint length and bytes) and a
-            // varint sid. Unless the type is 1, a varint child count follows with that many name,
-            // url, sid triples.
+            // Each menu is read whole or not at all; data that runs out is a parse error.
             for (int i = 0; i < count; ++i) {
-                ContentItem top = new ContentItem(); // the menu entry itself
-                MenuStore menu = new MenuStore();
-                menu.type = PageLoader.readVarIntStream(in);
-                byte[] tmp = new byte[PageLoader.readVarIntStream(in)];
-                in.read(tmp);
-                top.title = Codec.decode(tmp);
-                tmp = new byte[PageLoader.readVarIntStream(in)];
-                in.read(tmp);
-                top.url = Codec.decode(tmp);
-                top.sid = PageLoader.readVarIntStream(in);
-                if (menu.type != 1) {
-                    menu.childCount = PageLoader.readVarIntStream(in);
-                    menu.entries = new ContentItem[menu.childCount + 1];
-                    menu.entries[0] = top;
-                    for (int j = 1; j <= menu.childCount; ++j) {// Parse all the child entries
-                        ContentItem child = new ContentItem(); // child entry
-                        child.kind = 3;
-                        tmp = new byte[PageLoader.readVarIntStream(in)]; // name
-                        in.read(tmp);
-                        child.title = Codec.decode(tmp);
-                        tmp = new byte[PageLoader.readVarIntStream(in)]; // url
-                        in.read(tmp);
-                        child.url = Codec.decode(tmp);
-                        child.sid = PageLoader.readVarIntStream(in); // sid
-                        menu.entries[j] = child;
-                    }
-                } else {
-                    menu.entries = new ContentItem[1];
-                    menu.entries[0] = top;
-                }
-                menus[i] = menu;
+                menus[i] = readMenu(in);
             }
         } catch (Exception e) {
             for (count = 0; menus != null && count < menus.length && menus[count] != null; count++) {
@@ -161,6 +131,71 @@
         }
     }
 
+    /**
+     * Reads one menu: a varint type and the menu's own entry, then unless the type is 1 a varint
+     * child count followed by that many child entries.
+     */
+    private static MenuStore readMenu(final ByteArrayInputStream in) throws Exception {
+        final MenuStore menu = new MenuStore();
+        menu.type = readInt(in);
+        final ContentItem top = readEntry(in); // the menu entry itself
+        if (menu.type != 1) {
+            menu.childCount = readInt(in);
+            // Every child takes at least three bytes, so a larger count cannot be complete.
+            if (menu.childCount < 0) {
+                throw new IOException("bad child count");
+            }
+            if (menu.childCount > in.available() / 3) {
+                throw new EOFException();
+            }
+            menu.entries = new ContentItem[menu.childCount + 1];
+            menu.entries[0] = top;
+            for (int j = 1; j <= menu.childCount; ++j) { // Parse all the child entries
+                final ContentItem child = readEntry(in);
+                child.kind = 3;
+                menu.entries[j] = child;
+            }
+        } else {
+            menu.entries = new ContentItem[1];
+            menu.entries[0] = top;
+        }
+        return menu;
+    }
+
+    /**
+     * Reads an entry's name and url (each a varint length and bytes) and its varint sid.
+     */
+    private static ContentItem readEntry(final ByteArrayInputStream in) throws Exception {
+        final ContentItem item = new ContentItem();
+        item.title = readString(in);
+        item.url = readString(in);
+        item.sid = readInt(in);
+        return item;
+    }
+
+    /**
+     * Reads a varint length and that many bytes; fails if the data holds fewer bytes.
+     */
+    private static String readString(final ByteArrayInputStream in) throws Exception {
+        final int length = readInt(in);
+        if (length < 0 || length > in.available()) {
+            throw new EOFException();
+        }
+        final byte[] tmp = new byte[length];
+        in.read(tmp);
+        return Codec.decode(tmp);
+    }
+
+    /**
+     * Reads a varint; fails if no data is left.
+     */
+    private static int readInt(final ByteArrayInputStream in) throws Exception {
+        if (in.available() <= 0) {
+            throw new EOFException();
+        }
+        return PageLoader.readVarIntStream(in);
+    }
+
     public static void initStatics() {
         menus = null;
         count = 0;
